The HTTP server tests check only a few points of each behaviour. Ranges are tried at offsets 1 to 3 and as a two-byte suffix, but never at the first or last byte, never as the whole file, and never deep inside a file larger than a few bytes. The ETag is checked only when it matches. Built-in pages and conditional answers are never requested concurrently. An off-by-one in range arithmetic, a validator that changes between requests, or built-in or 304 answers mixed up under load would all still pass. Tests for these cases are wanted, without loosening any existing check.

The tests start a real server on a random port, send raw HTTP/1.1 over sockets and read until the server closes the connection. The first test takes one plain GET of the six-byte `style.css` (`body{}`), one range `bytes=1-3`, one suffix `bytes=-2`, one conditional request that echoes the ETag, and one built-in page. The second test checks 404, 403 and a single 416. The third sends 200 file requests through sixteen threads and checks that each answer has its own length and body. That is a reasonable skeleton, but every check sits at the comfortable middle of its behaviour.

Range handling is where an off-by-one hides most easily, because the Content-Range numbers are inclusive and the body length is last minus first plus one. Today `bytes=1-3` is the only closed range that is served. It gives `ody` and `bytes 1-3/6`, and it never touches offset 0 or offset 5. If the server computed the length as `end - start` instead of `end - start + 1`, `bytes=1-3` would lose its last byte and the test would catch that. If the server instead mishandled the first byte or the end of the file, nothing here would notice. So I want `bytes=0-0`, which must give `b`, `Content-Range: bytes 0-0/6` and `Content-Length: 1`, and `bytes=5-5`, which must give `}` with `bytes 5-5/6`.

Asking for the whole file as a range is another boundary. `bytes=0-` has no end and must run to offset 5. `bytes=-6` is a suffix exactly as long as the file and must start at offset 0. Both must answer 206 with `Content-Range: bytes 0-5/6`, `Content-Length: 6` and the full `body{}`. I run them through one loop because the expected answer is identical. I keep them to the exact file length and do not try a suffix longer than the file or an end past the file. What the server should do there (clamp, or refuse) is not pinned down by anything the tests show today, and I do not want to assert a guess.

Six bytes also cannot show whether the server really skips into a stream. A tiny file fits any read buffer, so a server that ignores the start offset on later reads could still pass. I add a 5000-char file whose char i is `'0' + i % 10`, written under `server.rootPath` with `BookTest.write` the way the parallel test already writes its texts. I then ask for `bytes=1000-2999`. The answer must be 206 with `Content-Range: bytes 1000-2999/5000`, `Content-Length: 2000`, and a body equal to `digits.substring(1000, 3000)`. Since the digits repeat every ten chars, a body shifted by any amount that is not a multiple of ten fails the equality check. A body shifted by a multiple of ten still fails on length, or on the Content-Range line if the offset is reported wrong.

The existing ranged answers check their bodies but not their `Content-Length`, although the parallel test already relies on that header for `bytes=5-`. I add `Content-Length: 3` for `bytes=1-3` and `Content-Length: 2` for the `-2` suffix, so a wrong header with a correct body no longer passes. This only sharpens checks that are already there.

On the refusing side, the single 416 uses a closed range `bytes=6-9`. An open range starting at the same offset, `bytes=6-`, goes through the branch where the end defaults to the last byte. With a six-byte file that default is 5, which lies before the start. That is exactly the case where a careless computation could produce a negative length or an empty 206 instead of refusing. It must give the same `416 Requested Range Not Satisfiable` and `Content-Range: bytes 0-0/6` as the closed form. I also add a 404 for a file under a folder that does not exist, `/b/NONE/style.css`, next to the existing missing-file 404. That case has no parent to list, so it goes down a different path than a missing file in an existing folder.

Conditional GET is checked only when it matches. A server that answered 304 to any `If-None-Match` would pass today. I add a request carrying `If-None-Match: "stale"`, a value the server never issued, and expect `200 OK` with the full `body{}`. I also add a second plain GET and require the same ETag as the first. A validator that changes between two requests for an unchanged file would make every cache miss, and the existing test would not notice, because it echoes back the tag from the very answer it just received.

The ETag is now read in several places, so I move the `Pattern`/`Matcher` lookup into a small `etag` helper next to `body`. The helper asserts that the header is there, with the response as the message, and returns the captured value with its quotes, ready to be sent back. The first test then uses `etag(ok)` where it built the matcher inline. The check it made, that an ETag header is found, stays in the helper, now with a message. The `Matcher` and `Pattern` imports stay in use there.

Concurrency is covered only for disk files. Built-in pages go through a different path, `getBuiltInContent` plus `connectionRequested`, and nothing checks that a hundred of them at once each come back whole, with the UTF-8 byte count in `Content-Length`. Nothing checks either that each one is recorded. The `requested` list is synchronized, so the test can count on it after all futures have finished. I use `Collections.frequency(requested, "/b/blank.html")` and expect exactly 100. I avoid comparing the raw size, because the server may probably also report requests for disk files through the same listener, and I want the count to depend only on the built-in requests.

The same goes for conditional answers under load. Half of the requests carry the real tag and must give 304 with an empty body. The other half carry `"stale"` and must give 200 with `body{}`. Interleaving them through sixteen threads catches any state kept per server instead of per request, such as a shared matched flag or a header map reused across connections, because a 304 and a 200 would then leak into each other's answers. The expected answer for request i follows `i % 2`, just as the existing parallel test derives its expectation from the request number.

Both new parallel tests shut their pool down in a `finally` block, so a failed assertion does not leave sixteen threads waiting. I leave the existing parallel test as it is; re-indenting it into a try block would change many lines without adding a check.

Example values under the current and new lines: today a GET with `If-None-Match: "stale"` is never sent, so a server that ignored the tag's value would pass. Under the new lines it must answer `HTTP/1.0 200 OK` and the body `body{}`. For `Range: bytes=0-0` nothing is asserted today. The new test demands the body `b`, `Content-Range: bytes 0-0/6` and `Content-Length: 1`, so a server reporting `Content-Length: 0` for that range fails.

The class comment lists what the tests cover, so I extend it to name range boundaries and larger files, stale validators, and concurrent built-in pages and conditional GETs. The nested `Files` class, its public methods and its behaviour stay untouched. That matters because `FixedControlTest` constructs it and `ReflowableTestBook` extends it.

All new code uses only what the file already calls: `get`, `body`, `BookTest.write`, `server.rootPath`, `Executors`, `Future`, `StandardCharsets` and `Collections`. No new import is needed, and tabs and the existing comment style are kept throughout.

@@ -3,7 +3,9 @@
  * through sockets. The Files listener serves disk files by base plus path, and a
  * ConnectionListener records each requested URI and answers with one built-in page. The tests
  * cover plain, ranged and conditional GETs, built-in content, 404 for missing files, 403 for paths
- * that escape the root, 416 for bad ranges, and many concurrent requests.
+ * that escape the root, 416 for bad ranges, and many concurrent requests. Ranges are also tried at
+ * the first and last byte, over the whole file and deep inside a larger file; validators that do
+ * not match must give the full body; built-in pages and conditional GETs are also sent at once.
  */
 package com.syrevan.epub;
 
@@ -95,6 +97,13 @@
 		return response.substring(response.indexOf("\r\n\r\n") + 4);
 	}
 
+	private static String etag(String response) {
+		// The validator is taken as sent, quotes included, so it can be echoed in If-None-Match.
+		Matcher etag = Pattern.compile("ETag: (\\S+)\r\n").matcher(response);
+		assertTrue(response, etag.find());
+		return etag.group(1);
+	}
+
 	@Test public void servesFilesRangesCacheHitsAndBuiltIns() throws Exception {
 		String ok = get("/b/OEBPS/style.css");
 		// The server answers HTTP/1.0 even to a 1.1 request.
@@ -107,18 +116,25 @@
 		assertTrue(part, part.startsWith("HTTP/1.0 206 Partial Content\r\n"));
 		assertTrue(part, part.contains("Content-Range: bytes 1-3/6\r\n"));
 		assertEquals("ody", body(part));
+		assertTrue(part, part.contains("Content-Length: 3\r\n"));
 		// The suffix range -2 means the last two bytes, offsets 4 to 5 of 6.
 		String tail = get("/b/OEBPS/style.css", "Range: bytes=-2");
 		assertTrue(tail, tail.contains("Content-Range: bytes 4-5/6\r\n"));
 		assertEquals("{}", body(tail));
+		assertTrue(tail, tail.contains("Content-Length: 2\r\n"));
 
 		// The ETag from the first answer is sent back in If-None-Match and must give a 304 with no
 		// body.
-		Matcher etag = Pattern.compile("ETag: (\\S+)\r\n").matcher(ok);
-		assertTrue(etag.find());
-		String cached = get("/b/OEBPS/style.css", "If-None-Match: " + etag.group(1));
+		String tag = etag(ok);
+		String cached = get("/b/OEBPS/style.css", "If-None-Match: " + tag);
 		assertTrue(cached, cached.startsWith("HTTP/1.0 304 Not Modified\r\n"));
 		assertEquals("", body(cached));
+		// An unchanged file keeps its validator, so a second plain GET carries the same ETag.
+		assertEquals(tag, etag(get("/b/OEBPS/style.css")));
+		// A validator the server never issued is no match: the whole file comes back.
+		String stale = get("/b/OEBPS/style.css", "If-None-Match: \"stale\"");
+		assertTrue(stale, stale.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertEquals("body{}", body(stale));
 
 		String builtIn = get("/b/blank.html");
 		assertTrue(builtIn, builtIn.startsWith("HTTP/1.0 200 OK\r\n"));
@@ -129,8 +145,42 @@
 		assertEquals("/b/blank.html", requested.get(requested.size() - 1));
 	}
 
+	/** The first and last byte alone, the whole file as a range, and a range deep in a larger file. */
+	@Test public void rangesReachEveryByteOfTheFile() throws Exception {
+		String first = get("/b/OEBPS/style.css", "Range: bytes=0-0");
+		assertTrue(first, first.startsWith("HTTP/1.0 206 Partial Content\r\n"));
+		assertTrue(first, first.contains("Content-Range: bytes 0-0/6\r\n"));
+		assertTrue(first, first.contains("Content-Length: 1\r\n"));
+		assertEquals("b", body(first));
+		String last = get("/b/OEBPS/style.css", "Range: bytes=5-5");
+		assertTrue(last, last.startsWith("HTTP/1.0 206 Partial Content\r\n"));
+		assertTrue(last, last.contains("Content-Range: bytes 5-5/6\r\n"));
+		assertTrue(last, last.contains("Content-Length: 1\r\n"));
+		assertEquals("}", body(last));
+		// An open range from 0 and a suffix as long as the file both cover all six bytes.
+		for (String range : new String[] { "bytes=0-", "bytes=-6" }) {
+			String whole = get("/b/OEBPS/style.css", "Range: " + range);
+			assertTrue(whole, whole.startsWith("HTTP/1.0 206 Partial Content\r\n"));
+			assertTrue(whole, whole.contains("Content-Range: bytes 0-5/6\r\n"));
+			assertTrue(whole, whole.contains("Content-Length: 6\r\n"));
+			assertEquals("body{}", body(whole));
+		}
+		// Char i of digits.txt is i mod 10, so a body shifted by any offset that is not a multiple
+		// of ten no longer matches, and any other shift changes the length or the Content-Range.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 5000; i++) digits.append((char) ('0' + i % 10));
+		BookTest.write(new File(server.rootPath), "b/OEBPS/digits.txt", digits.toString());
+		String middle = get("/b/OEBPS/digits.txt", "Range: bytes=1000-2999");
+		assertTrue(middle, middle.startsWith("HTTP/1.0 206 Partial Content\r\n"));
+		assertTrue(middle, middle.contains("Content-Range: bytes 1000-2999/5000\r\n"));
+		assertTrue(middle, middle.contains("Content-Length: 2000\r\n"));
+		assertEquals(digits.substring(1000, 3000), body(middle));
+	}
+
 	@Test public void refusesMissingFilesPathsOutsideRootAndBadRanges() throws Exception {
 		assertTrue(get("/b/OEBPS/none.css").startsWith("HTTP/1.0 404 Not Found\r\n"));
+		// A file under a folder that does not exist is just as missing.
+		assertTrue(get("/b/NONE/style.css").startsWith("HTTP/1.0 404 Not Found\r\n"));
 		// %2e%2e decodes to .., in either letter case, so the path climbs from /b past the root to
 		// the folder holding secret.txt; the server must answer 403, not 404.
 		String outside = get("/b/%2e%2e/%2E%2E/secret.txt");
@@ -139,6 +189,11 @@
 		String range = get("/b/OEBPS/style.css", "Range: bytes=6-9");
 		assertTrue(range, range.startsWith("HTTP/1.0 416 Requested Range Not Satisfiable\r\n"));
 		assertTrue(range, range.contains("Content-Range: bytes 0-0/6\r\n"));
+		// An open range from the same offset has its end default to offset 5, before its start,
+		// and must be refused the same way rather than served empty.
+		String open = get("/b/OEBPS/style.css", "Range: bytes=6-");
+		assertTrue(open, open.startsWith("HTTP/1.0 416 Requested Range Not Satisfiable\r\n"));
+		assertTrue(open, open.contains("Content-Range: bytes 0-0/6\r\n"));
 	}
 
 	/** A page's parts fetched at once, some by range: each answer carries its own length and body. */
@@ -183,4 +238,50 @@
 		}
 		pool.shutdown();
 	}
+
+	/** Built-in pages asked for at once: each carries the whole page, and every request is recorded. */
+	@Test public void parallelBuiltInPagesAreWholeAndRecorded() throws Exception {
+		String page = "<html>built in: ગુજરાતી</html>";
+		ExecutorService pool = Executors.newFixedThreadPool(16);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 100; i++) answers.add(pool.submit(() -> get("/b/blank.html")));
+			for (Future<String> answer : answers) {
+				String text = answer.get();
+				assertTrue(text, text.startsWith("HTTP/1.0 200 OK\r\n"));
+				assertTrue(text, text.contains("Content-Length: " + page.getBytes(StandardCharsets.UTF_8).length + "\r\n"));
+				assertEquals(page, body(text));
+			}
+		} finally {
+			pool.shutdown();
+		}
+		// Only the built-in uri is counted, whatever else the listener may be told about.
+		assertEquals(100, Collections.frequency(requested, "/b/blank.html"));
+	}
+
+	/** Matching and stale validators sent at once: each request gets the answer its own header asks for. */
+	@Test public void parallelConditionalRequestsEachGetTheirOwnAnswer() throws Exception {
+		String tag = etag(get("/b/OEBPS/style.css"));
+		ExecutorService pool = Executors.newFixedThreadPool(16);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 100; i++) {
+				// Even requests echo the real tag, odd ones send a tag the server never issued.
+				final String header = "If-None-Match: " + (i % 2 == 0 ? tag : "\"stale\"");
+				answers.add(pool.submit(() -> get("/b/OEBPS/style.css", header)));
+			}
+			for (int i = 0; i < 100; i++) {
+				String answer = answers.get(i).get();
+				if (i % 2 == 0) {
+					assertTrue(answer, answer.startsWith("HTTP/1.0 304 Not Modified\r\n"));
+					assertEquals("", body(answer));
+				} else {
+					assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK\r\n"));
+					assertEquals("body{}", body(answer));
+				}
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
